When a stored project's environment or configurations cannot be rebuilt, it is taken out of the list being completed and nobody is told. A search then emits fewer projects with no explanation. Loading a single project is worse, because the half-filled project is returned as if it were whole. Callers that load, search, query or complete projects should be able to ask to be told which projects were dropped and which part of each could not be rebuilt, once per dropped project. Callers that do not ask must get exactly what they get today.

fillProject completes projects in place and shrinks the list it receives. It removes projects in two places. The first is the loop over incompleteProjectIds, which removes whole groups after the four loading statuses have been evaluated. The second is the error branch of the configuration step, which removes the group for projectId. Both call projects.removeAll and ignore its result, so the only trace of a dropped project is a shorter list.

That trace is easily lost. loadProject wraps its project in mutableListOf(it), passes that list to fillProject and then returns the project itself. If fillProject empties the list, loadProject still hands back the project, and the caller cannot tell it from a complete one. In queryProjects the function is registered as a list action, so whoever consumes the search has no list to compare with.

The knowledge is available at the moment of removal. When the combined condition on the statuses fails, the four Boolean values still say which kind of environment data was at fault. In the error branch, the cause is a configuration. What is missing is a way to carry that fact outwards, so I want an optional listener that receives the project and a reason.

I consider returning the dropped projects from fillProject instead. That would serve a direct call, but not a search, where the list action has nobody to read a return value. Making loadProject return null for an incomplete project would be clearer in one respect, but it would change what existing callers receive. CartMigration and ProjectLoadAction both call it today, and they should not suddenly lose a project. A listener fits all four entry points and leaves their results alone.

The listener type is a function of Project and ProjectDiscardReason, and each parameter defaults to null. Calls that pass only the current arguments therefore still compile, including ProjectLoadAction's call to fillProject with a one-element list. I pass the whole Project rather than its id because a caller that wants to show the user something probably needs more than a number.

The reasons follow the four statuses, plus one for configurations: ROOM, SERVER_CAPTURE, USER_CAPTURE, WHITEPAGE_CAPTURE and CONFIGURATION. A when expression checks captureLoadingStatus, serverCaptureLoadingStatus and userCaptureLoadingStatus in turn, and falls through to the white-page case. That fallthrough is safe because the enclosing condition is only entered when at least one of the four is false. Finer detail, such as the exception behind a failure, is not held in those Booleans, so I leave it out.

Repeated ids need care. Take a list with ids [5, 7, 5], where p0 and p2 share id 5 and both fail on their user captures. Under the present lines incompleteProjectIds becomes [5, 5]. The first pass removes p0 and p2, the second pass removes nothing, and p1 remains with no word about the others. A naive listener call inside that loop would report p0 and p2 twice each.

The result of removeAll solves this, since it is true only when the list actually changed. A small local function, discard, removes the group and informs the listener only if removeAll returned true. For the same [5, 7, 5] input, the listener now receives p0 and p2 once each with USER_CAPTURE, and the list still ends as [p1]. If only p0 fails, p2 is still removed with it and is reported too, because it is just as absent from the result.

The same check covers a project that fails twice for different causes. The keys of projectsToLoad keep an id even after its group has been removed, so a configuration of an already dropped project can still reach the error branch. There removeAll finds nothing left to remove, and the listener keeps the environment reason it was given first. Two broken configurations of one project likewise lead to one report. For projects sharing an id, getOrPut keeps the first reason recorded, so the outcome does not depend on a later failure.

For a single load, suppose project 12 has a white-page environment and its capture cannot be restored. Today loadProject(12) returns the project with no hint. With a listener, the same call returns the same project, and the listener has already been called with it and WHITEPAGE_CAPTURE before the function returns. A null result keeps its present meaning and involves no report, because fillProject is never reached in that case. For the same reason, a search row for which projectFromCursor gives null is outside this change: the project was never built far enough to be completed.

In queryProjects the reference this::fillProject cannot carry an extra argument, so it becomes a lambda that forwards the batch and onDiscarded. searchProjects hands its listener on to queryProjects, which means the listener runs on the computation scheduler, and a user interface has to switch threads itself. The call also happens synchronously in the middle of the work, so a listener that throws interrupts fillProject. I state both points in the comment on the listener type. Collecting reports until the end would soften the second one, but it would need another buffer for little gain.

Tests should pin down that a list with a shared failing id yields one report per dropped project and keeps the others. They should also cover a project that fails on its environment and again on a configuration, expecting a single report with the environment reason. A third case should check that loadProject still returns the incomplete project while the listener hears about it. Finally, a search without a listener should emit the same projects as it does now.

@@ -52,6 +52,28 @@
 import java.util.HashMap
 
 /**
+ * Names the part of a project that could not be rebuilt when fillProject dropped the project.
+ */
+enum class ProjectDiscardReason {
+    // The configuration of a 3D room.
+    ROOM,
+    // The server capture linked to the project.
+    SERVER_CAPTURE,
+    // The captures made by the user.
+    USER_CAPTURE,
+    // The single white-page capture; several captures count as a failure too.
+    WHITEPAGE_CAPTURE,
+    // One of the configurations linked to the project.
+    CONFIGURATION
+}
+
+/**
+ * Receives every project that fillProject drops, once, with the first reason found. It is called
+ * synchronously on the thread that runs fillProject, so an exception thrown here ends the filling.
+ */
+typealias ProjectDiscardListener = (Project, ProjectDiscardReason) -> Unit
+
+/**
  * Loads and saves projects in the local database.
  */
 class ProjectData
@@ -180,9 +202,18 @@
     // Completes projects in place and removes from the list every project whose environment or
     // configuration cannot be rebuilt. Projects sharing an id are grouped so they are handled
     // together. Example: ids [5, 7, 5] give the groups 5→[p0, p2] and 7→[p1]; if loading fails for
-    // p0, both p0 and p2 are removed.
-    fun fillProject(projects: MutableList<Project>) {
+    // p0, both p0 and p2 are removed. Each removed project is passed to onDiscarded, if given.
+    fun fillProject(projects: MutableList<Project>, onDiscarded: ProjectDiscardListener? = null) {
+        // An id can fail more than once. removeAll returns true only while its projects are still
+        // in the list, so each of them is reported a single time.
+        fun discard(dropped: List<Project>, reason: ProjectDiscardReason) {
+            if (projects.removeAll(dropped)) {
+                dropped.forEach { onDiscarded?.invoke(it, reason) }
+            }
+        }
+
         val incompleteProjectIds = mutableListOf<Long>()
+        val discardReasons = HashMap<Long, ProjectDiscardReason>()
         val projectsToLoad = HashMap<Long, MutableList<Project>>()
         for (project in projects) {
             if (projectsToLoad.containsKey(project.id())) {
@@ -296,13 +327,23 @@
             // and any failed status adds the id.
             if (captureLoadingStatus and serverCaptureLoadingStatus and userCaptureLoadingStatus and whitepageLoadingStatus == false) {
                 incompleteProjectIds.add(rawProject.id())
+                // At least one status is false here, so the else branch can only mean the
+                // white-page status. The first reason recorded for an id is kept.
+                discardReasons.getOrPut(rawProject.id()) {
+                    when {
+                        !captureLoadingStatus       -> ProjectDiscardReason.ROOM
+                        !serverCaptureLoadingStatus -> ProjectDiscardReason.SERVER_CAPTURE
+                        !userCaptureLoadingStatus   -> ProjectDiscardReason.USER_CAPTURE
+                        else                        -> ProjectDiscardReason.WHITEPAGE_CAPTURE
+                    }
+                }
             }
         }
         // Removing by group drops every project with a failed id. projectsToLoad still keeps that
         // id as a key, so it is included in the findProjects query below.
         incompleteProjectIds.forEach { discardedId ->
             val toRemove: List<Project> = projectsToLoad[discardedId]!!
-            projects.removeAll(toRemove)
+            discard(toRemove, discardReasons[discardedId]!!)
         }
         // Tags are loaded only for the projects still in the list.
         manager.localTags.loadTags(projects, TagRepository.TagMode.FILL)
@@ -339,7 +380,7 @@
                 error                 -> {
                     incompleteProjectIds.add(projectId)
                     val invalidProjects = projectsToLoad[projectId]!!
-                    projects.removeAll(invalidProjects)
+                    discard(invalidProjects, ProjectDiscardReason.CONFIGURATION)
                 }
             }
         }
@@ -358,33 +399,39 @@
 
     // Reads only the first matching row and builds the project through the PROJECTS data layer of
     // the global DataLayerManager instance, with includeCommit false. It then runs fillProject on
-    // a one-element list. Returns null when no row matches or the date cannot be parsed.
-    fun loadProject(projectId: Long): Project? {
+    // a one-element list. Returns null when no row matches or the date cannot be parsed. A project
+    // that fillProject drops is still returned, incomplete; onDiscarded is the way to notice it.
+    fun loadProject(projectId: Long, onDiscarded: ProjectDiscardListener? = null): Project? {
         return dao.projectCursor(false, projectId = projectId, searchValues = null).use {
             when {
                 it.moveToNext() -> (DataLayerManager.instance!!.getDataLayer(DataLayerManager.DataLayerType.PROJECTS) as ProjectData).projectFromCursor(it, false)
                 else            -> null
             }
         }?.let {
-            fillProject(mutableListOf(it))
+            fillProject(mutableListOf(it), onDiscarded)
             it
         }
     }
 
     // Deferred until subscription; it then runs queryProjects with the emitter on the computation
-    // scheduler and buffers every emitted project.
-    fun searchProjects(includeCommit: Boolean, searchValues: ProjectSearch?): Flowable<Project> = Flowable.create(
+    // scheduler and buffers every emitted project. onDiscarded is called on that scheduler too.
+    fun searchProjects(
+                     includeCommit: Boolean,
+                     searchValues: ProjectSearch?,
+                     onDiscarded: ProjectDiscardListener? = null): Flowable<Project> = Flowable.create(
             FlowableOnSubscribe<Project> {
-                this.queryProjects(it, includeCommit, searchValues)
+                this.queryProjects(it, includeCommit, searchValues, onDiscarded)
             }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.computation())
 
     // With a subscriber, results go to the emitter and the returned list stays empty. With a null
-    // subscriber, the collected list is returned and any exception is only printed.
+    // subscriber, the collected list is returned and any exception is only printed. In both cases
+    // onDiscarded receives the projects that fillProject leaves out of the results.
     fun queryProjects(
                      subscriber: FlowableEmitter<in Project>?,
                      includeCommit: Boolean,
-                     searchValues: ProjectSearch?): MutableList<Project> {
+                     searchValues: ProjectSearch?,
+                     onDiscarded: ProjectDiscardListener? = null): MutableList<Project> {
         var projects: MutableList<Project> = mutableListOf()
         dao.projectCursor(includeCommit, projectId = null, searchValues = searchValues).use {
             try {
@@ -401,7 +448,7 @@
                         }
                             true }
                         .withFallbackExtractor { projectFromCursor(it, false) }
-                        .withListAction(this::fillProject)
+                        .withListAction { batch -> fillProject(batch, onDiscarded) }
                 if (subscriber != null) {
                     extracted.withSubscriber(subscriber).collectResults()
                 } else extracted.collectResults().let { projects = it.toMutableList() }
